Back navigation in the registration flow gets stuck on some screens. Whether a back press leaves the current screen depends on an exact pairing of back-stack depth and screen type. The stats screen two levels deep, the about or registration screen three or more levels deep, and the info web view under an unexpected title all ignore both the back key and the toolbar's up arrow. The region screen is also popped along a separate path. Above the starting screen, back should always return to the previous screen, apart from leaving the photo-update state first.

The back handling decides everything from the number of back-stack entries. With one entry it deals with the starting screen. With exactly two entries it recognises RegistrationFragment, InfoWebViewFragment and AboutFragment. For any other count it recognises RegionFragment, InfoWebViewFragment and AppStatsFragment. Each recognised case ends in super.onBackPressed(), or, for RegistrationFragment in the update-photo state, in hiding the update layout. Any pairing the chain does not list falls through to `return Unit.INSTANCE`, and the back press has no effect at all.

That gap is what makes the flow feel broken. With two entries and AppStatsFragment on top, nothing handles the press, even though the same screen pops normally at depth three. With three or more entries and AboutFragment or RegistrationFragment on top, nothing handles it either, even though both are handled at depth two. RegistrationFragment at depth three in the update-photo state keeps its update layout, because the branch that hides it only exists for depths one and two. The toolbar's up arrow runs through onBackPressed as well, so the user has no way out of these screens except leaving the activity some other way.

InfoWebViewFragment at depth two has its own trap. It pops only if the action bar title case-insensitively equals one of terms_and_conditions, terms_of_use, privacy_policy or about_the_app. Any other title returns early, so a web page shown under a different heading cannot be left. The same fragment at depth three pops without any title check. That inconsistency points to the check being an accident of the chain rather than a rule.

RegionFragment takes a separate route. onBackPressed checks for it before the shared handling. When the count is below three it calls popBackStack() itself, and handleBackNavigation then finds no matching branch at depth two. At three or more entries it skips that call, and handleBackNavigation pops the fragment through super.onBackPressed(). So the same screen is popped by two different mechanisms depending on depth, and only the deeper path restores its options menu.

The fix is to treat the depth as a single threshold rather than a list of exact values. I keep the one-entry branch as it is, since closing the activity and toggling the email-screen layouts are decisions specific to the starting screen. I replace the `== 2` test and the chain after it with one `>= 2` branch that dispatches only on fragment type. Inside that branch, RegistrationFragment keeps its update-photo logic: if the title matches update_photo, it hides lLReg, calls setupToolbar with the register title and sets the fragment's options menu. Otherwise super.onBackPressed() pops it. RegionFragment gets its menu back and is popped, as it was before at depth three. Every other fragment has the register title restored, gets its menu re-enabled and is popped. That covers InfoWebViewFragment, AboutFragment, AppStatsFragment and any screen added later.

I considered adding the missing cases to each depth branch, such as an AppStatsFragment case at depth two and AboutFragment and RegistrationFragment cases below it. That would keep the shape of the code but preserve the weakness: each new screen would again need an entry at every depth, and the next omission would lock the user in again. The types really differ in only two ways. RegistrationFragment has its intermediate photo state, and RegionFragment does not reset the title. Everything else is the same restore-and-pop sequence, so one shared branch states the rule directly.

For the web view I drop the title gate entirely. Keeping it would mean that some back presses do nothing, which is exactly the outcome this work is meant to remove. Before the pop the web view's title is replaced with the register title either way, so accepting any title does not change what the screen below shows.

Because handleBackNavigation now pops RegionFragment at every depth from two upwards, the early popBackStack() in onBackPressed must go. Otherwise both would run at depth two. popBackStack() only queues the pop, and the default back handling runs pending transactions before popping again, so one press would remove two entries and pop the starting screen as well. With the early pop removed, onBackPressed only hides the keyboard and delegates, and every screen leaves through the same single pop. FragmentManager is still used by the fragment-replacing helpers, and RegionFragment is still referenced in the new branch, so those imports stay in use. The now-unused fragment imports are harmless and I leave them.

Two edge cases need care. A back press can arrive before the first transaction from onCreate commits, when the count is still zero. The old chain then saw a null fragment and did nothing. A plain `else` would call super.onBackPressed() and finish the activity. The `>= 2` condition keeps the zero-entry case doing nothing. The generic branch calls setHasOptionsMenu on the plain Fragment reference, which needs no cast, and I guard it against a null fragment just in case the container is empty while entries remain.

Here is one example. With two entries and AppStatsFragment on top, the current code matches neither the depth-two types nor the deeper branch, so the press is ignored and the title stays whatever the stats screen set. Under the new branch the title becomes the register string, the fragment's menu is re-enabled and super.onBackPressed() returns to the screen below.

Here is a second example. With two entries and RegionFragment on top, the current code queues popBackStack() and then falls through handleBackNavigation without action, and the menu flag is never set. The new code calls setHasOptionsMenu(true) on the region fragment and then performs the single super.onBackPressed() pop. The visible result is the same one-entry pop, now on the shared path. At depth three with RegistrationFragment in the update-photo state, the current code ignores the press. The new code hides the update layout and restores the register title without popping, matching what depth two already did.

Some comments become false and need mending. The file header describes the back handling as choosing by depth, type and sometimes title. The handleBackNavigation doc comment says the same. The comment on the toolbar listener mentions a "RegionFragment pop" that will no longer exist. The comment in the RegistrationFragment branch says the pop returns to the starting screen, which is only true at depth two. I rewrite these to describe the single-pop rule and the update-photo exception.

Some things a caller could notice do change. Screens above the starting one that used to ignore back now leave. The web view leaves under any title. RegionFragment at depth two now has its menu flag set before it goes. Nothing changes for the activity-result codes, the permission handling or the single-entry starting screen.

A test should drive the activity with fragments pushed to depths two and three and assert the entry count after one back press, for each of RegistrationFragment, InfoWebViewFragment with an arbitrary title, AboutFragment, AppStatsFragment and RegionFragment. Each should drop by exactly one, and RegionFragment at depth two must not drop by two. A further case should set the update_photo title on RegistrationFragment at depth three and check that the count is unchanged, the update layout is gone and the title reads register.

@@ -2,9 +2,11 @@
  * Hosts the registration screens in one fragment container. On create it opens either a
  * registration form for an email passed in the launch extras or an email entry screen, and each
  * screen change adds one back-stack entry. Both the system back key and the toolbar's up arrow run
- * through handleBackNavigation. That method picks its action from the back-stack depth, the top
- * fragment's type and sometimes the toolbar title: it pops, restores the register title, toggles
- * layouts or closes. Activity results for codes 26 and 33 log the session out and finish; any
+ * through handleBackNavigation. On the starting screen that method picks its action from the top
+ * fragment's type and sometimes the toolbar title: it restores the register title, toggles layouts
+ * or closes. Above the starting screen every back press leaves the top screen, except that a
+ * RegistrationFragment in its update-photo state first returns to its register state. Activity
+ * results for codes 26 and 33 log the session out and finish; any
  * other code is forwarded to the registration fragments. Permission results for the gallery (7)
  * and camera (8) either act, ask again or offer the app's settings page.
  */
@@ -161,17 +163,8 @@
 
     @Override
     public void onBackPressed() {
-        // A RegionFragment on top gets an extra fragment-manager call before the shared back
-        // handling runs, unless that handling pops it itself (three or more entries).
-        if (getSupportFragmentManager().findFragmentById(R.id.FragmentContainer) instanceof RegionFragment) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-            // popBackStack is asynchronous, so the entry count handleBackNavigation reads right
-            // after this call still includes the RegionFragment entry.
-            if (supportFragmentManager != null && supportFragmentManager.getBackStackEntryCount() < 3) {
-                supportFragmentManager.popBackStack();
-            }
-        }
+        // Every screen, RegionFragment included, is popped by handleBackNavigation alone, so a
+        // single back press never removes more than one back-stack entry.
         // Hides the soft keyboard before the screen changes, whichever back branch runs.
         AppUtils.hideKeyboardFromActivity(this);
         handleBackNavigation();
@@ -194,8 +187,7 @@
         // Must run before the fragment choice below, which reads emailId.
         initEmailId(getIntent().getExtras());
         Toolbar toolbar2 = this.toolbar;
-        // Up-arrow clicks call onBackPressed, so they take the same path as the system back key,
-        // including the RegionFragment pop.
+        // Up-arrow clicks call onBackPressed, so they take the same path as the system back key.
         toolbar2.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -408,9 +400,11 @@
     }
 
     /**
-     * Chooses the back action from the back-stack count, the top fragment's type and, for some
-     * fragments, the toolbar title; Unit only ends each path. Any exception is printed and
-     * swallowed, so back then does nothing.
+     * Chooses the back action from the back-stack count, the top fragment's type and, on the
+     * starting screen and for RegistrationFragment, the toolbar title. With two or more entries
+     * every fragment type ends in exactly one pop, except RegistrationFragment in its update-photo
+     * state; with no entry yet, back does nothing. Unit only ends each path. Any exception is
+     * printed and swallowed, so back then does nothing.
      */
     private final Unit handleBackNavigation() {
         // Hidden when back leaves the update-photo state of RegistrationFragment.
@@ -487,15 +481,16 @@
                         ((RegistrationFragment) fragment).setHasOptionsMenu(true);
                     }
                 }
-            } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                // Two entries: a second screen sits above the starting one.
+            } else if (getSupportFragmentManager().getBackStackEntryCount() >= 2) {
+                // Two or more entries: a pushed screen sits above the starting one, and back
+                // always leaves it, however deep the stack is.
                 if (fragment instanceof RegistrationFragment) {
                     ActionBar actionBar = getSupportActionBar();
                     boolean titleMatches = StringsKt.equals(String.valueOf(actionBar.getTitle()),
                             getResources().getString(R.string.update_photo), true);
                     if (!titleMatches) {
                         // Not in the update-photo state: the default back handling pops the back
-                        // stack and returns to the starting screen.
+                        // stack and returns to the screen below.
                         super.onBackPressed();
                     } else {
                         lLReg.setVisibility(View.GONE);
@@ -504,63 +499,23 @@
                         setupToolbar(toolbar2, string2);
                         ((RegistrationFragment) fragment).setHasOptionsMenu(true);
                     }
-
-                } else if (fragment instanceof InfoWebViewFragment) {
-                    // InfoWebViewFragment only pops when the title matches one of its four known
-                    // titles. Any other title leaves back doing nothing.
-                    ActionBar actionBar = getSupportActionBar();
-                    boolean titleMatches = StringsKt.equals(String.valueOf(actionBar.getTitle()),
-                            getResources().getString(R.string.terms_and_conditions), true);
-                    if (!titleMatches) {
-                        ActionBar actionBar2 = getSupportActionBar();
-                        titleMatches = StringsKt.equals(String.valueOf(actionBar2.getTitle()),
-                                getResources().getString(R.string.terms_of_use), true);
-                        if (!titleMatches) {
-                            ActionBar actionBar3 = getSupportActionBar();
-                            titleMatches = StringsKt.equals(String.valueOf(actionBar3.getTitle()),
-                                    getResources().getString(R.string.privacy_policy), true);
-                            if (!titleMatches) {
-                                ActionBar actionBar4 = getSupportActionBar();
-                                titleMatches = StringsKt.equals(String.valueOf(actionBar4.getTitle()),
-                                        getResources().getString(R.string.about_the_app), true);
-                                if (!titleMatches) {
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    }
-                    // The register title and the fragment's menu are restored before the pop, so
-                    // the starting screen shows them.
+                } else if (fragment instanceof RegionFragment) {
+                    // The region screen keeps the current title; it only gets its menu back
+                    // before the pop.
+                    ((RegionFragment) fragment).setHasOptionsMenu(true);
+                    super.onBackPressed();
+                } else {
+                    // The web view, about, stats and any other pushed screen restore the register
+                    // title and the fragment's menu before the default handling pops them, so the
+                    // screen below shows them. The web view pops whatever its title is.
                     Toolbar toolbar3 = this.toolbar;
                     String string3 = getResources().getString(R.string.register);
                     setupToolbar(toolbar3, string3);
-                    final InfoWebViewFragment termsWebFragment = (InfoWebViewFragment) fragment;
-                    termsWebFragment.setHasOptionsMenu(true);
+                    if (fragment != null) {
+                        fragment.setHasOptionsMenu(true);
+                    }
                     super.onBackPressed();
-                } else if (fragment instanceof AboutFragment) {
-                    Toolbar toolbar4 = this.toolbar;
-                    String string4 = getResources().getString(R.string.register);
-                    setupToolbar(toolbar4, string4);
-                    ((AboutFragment) fragment).setHasOptionsMenu(true);
-                    super.onBackPressed();
-                }
-            } else if (fragment instanceof RegionFragment) {
-                ((RegionFragment) fragment).setHasOptionsMenu(true);
-                super.onBackPressed();
-            } else if (fragment instanceof InfoWebViewFragment) {
-                // The web view and stats screens restore the register title and menu before the
-                // default handling pops them.
-                Toolbar toolbar5 = this.toolbar;
-                String string5 = getString(R.string.register);
-                setupToolbar(toolbar5, string5);
-                ((InfoWebViewFragment) fragment).setHasOptionsMenu(true);
-                super.onBackPressed();
-            } else if (fragment instanceof AppStatsFragment) {
-                Toolbar toolbar6 = this.toolbar;
-                String string6 = getString(R.string.register);
-                setupToolbar(toolbar6, string6);
-                ((AppStatsFragment) fragment).setHasOptionsMenu(true);
-                super.onBackPressed();
+                }
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
